The viewer list only ever holds the first page of friends. The friends request reads one response and never follows the paging links the Graph API returns, so accounts with longer friend lists silently lose everyone past that page. A fetch that breaks part way is retried on the next start, but the retry inserts again the friends it already stored, so they can appear twice in the ranking. The whole friend list should be stored after sign-in. Rows should show up as they arrive, and an interrupted fetch should resume cleanly without duplicates.

Today the first open after sign-in calls fetchFriends. It builds a single newMeRequest with the fields parameter set to "friends" and walks object.friends.data in the callback. It inserts each entry through dbAdapter.insertUser, clears "isFirst", and refreshes the list. That one response is all the app ever reads. The friends edge in the Graph API is paged: a response carries a page of data and a paging block with a next link. The callback never looks at that block, so anything past the first page is never requested. Because "isFirst" is then set to false, the missing friends are never fetched on later starts either. Only a logout, which deletes the database and clears the preferences, triggers another fetch.

The second weakness is in the retry path the code already promises. If an entry lacks id or name, getString throws inside the loop. The friends before it are already inserted, the catch prints the trace, and "isFirst" stays true. On the next start fetchFriends runs again from the top and calls insertUser for every friend, including the ones stored last time. Nothing in the callback checks what the database already holds. Unless DbAdapter probably rejects duplicate FBID values, which I would have to check, those friends end up twice in the cursor. refreshList ranks rows by cursor order, so the same person takes two places in the list.

For paging I want the response itself to hand me the next request. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It reads the top-level paging block and returns a ready request carrying the same token and parameters, or null when there is no next link. That only works if the paging block is at the top level of the response. With the current me request and the fields=friends parameter, the paging sits nested under friends, where that helper does not look.

So I switch the request to the friends edge itself. I build it with the GraphRequest constructor that takes the token, the path "me/friends", the parameters and HttpMethod.GET. The response then has data and paging at the top. The token is still built the same way from PrefHelper.getString("Access_token"). The fields parameter becomes "id,name", which are the two values the loop reads; the picture URL is still built from the id alone. I also pass a limit of FRIENDS_PAGE_SIZE, a new constant of 100, so a long list does not take many small round trips. HttpMethod needs a new import from the Facebook SDK, which the file already uses.

I considered following the nested paging.next URL by hand, or reading the after cursor out of friends.paging and rebuilding a me request each time. Both mean string work on links and cursors that the SDK already does for the edge request. The stored data and its columns stay exactly as they are, so nothing saved on the device depends on this choice.

The fetch becomes recursive. fetchFriends builds the first request and passes it to a new fetchFriendsPage together with a set of ids already in the database. fetchFriendsPage sets a GraphRequest.Callback on the request and calls executeAsync. In the callback it takes response.getJSONObject(). A null object keeps today's meaning: the request failed, nothing more is requested, and "isFirst" stays true. Pages stored before the failure remain in the database and were already shown. Otherwise the callback reads the data array and saves it through a new saveFriends. It then refreshes the list and asks the response for the next page. Only when there is no next request, or the page came back empty, is "isFirst" cleared. The empty-page check guards against a next link that leads nowhere, so the fetch cannot loop forever on empty pages.

saveFriends holds the loop that used to live in the callback, with the same FacebookUser setup and the same picture URL. It reads the id and name first and then calls storedIds.add(id). Set.add returns false for an id the set already holds, and in that case the entry is skipped. Reading the name before touching the set matters. A malformed entry then throws before its id is recorded, so a later retry does not skip a friend that was never inserted. The method declares JSONException, which means one more org.json import.

The set comes from a new storedFriendIds. It opens dbAdapter.getAllUsers, collects the FBID column into a HashSet, and closes the cursor, in the same way refreshList reads that column. It runs once per fetch, before the first request. After that the same set is passed from page to page and grows as friends are inserted. The same friend appearing on two pages is therefore skipped too, not only friends left from an earlier run.

Errors keep their old shape. When getJSONArray("data") or anything in saveFriends throws, the catch prints the stack trace, refreshes the list so the rows saved before the exception show, and returns. No further page is requested and "isFirst" stays true. On the next start the retry reads from the first page again, but every friend already stored is in the set and is skipped. A broken fetch now finishes the job instead of doubling rows.

Showing progress is a side benefit of refreshing after each page. refreshList rebuilds from the database and passes the current follower limit to listAdapter.updateUsers. The list fills in step by step on a long account, and the limit logic is untouched. The purchase, restore and unlock paths are not part of this work and stay exactly as they are.

Take an account with 250 friends. Under the present lines only the rows in the first response are stored, "isFirst" becomes false, and the rest never appear until a logout. Under the new lines the requests return 100, 100 and 50 entries. The list is refreshed three times, ending with 250 rows. The third response has no next request, so "isFirst" is cleared there.

Take a first run that stores the first page of 100 and then fails on the second request. The null object returns early, leaving 100 rows and "isFirst" true. On the next start storedFriendIds returns those 100 ids. The first page is read again and all 100 entries are skipped, and the second and third pages insert the remaining 150. The result is 250 distinct rows, where the old code's retry would re-insert the first-page friends.

Some comments become false and need mending. The file header says onCreate starts one Graph request whose callback saves each friend. It should describe the page-by-page fetch and say that "isFirst" is cleared after the last page. The onCreate comment about fetching once per sign-in should say the fetch is paged and that an interrupted one resumes without storing friends twice. The old inline comments about the single request move, reworded, into the new methods. MainActivity's public methods, onClick, handleDrawerItem, handleMenuClick and purchaseProduct, keep their signatures. RewardsDialogFragment calls handleMenuClick, and SignInActivity just starts the activity, so neither is affected.

A test should fake a Graph response sequence of a full page, a full page and a short page. It should check that the database ends with the sum of the pages and that "isFirst" is false only after the last one. A second test should fail the second request and then rerun the fetch. It should assert that no FBID appears twice and that "isFirst" ends false. A third should give a page an entry without a name and check that earlier entries are kept, later pages are not requested, and the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's friends into the local database and shows them through
  * ViewerListAdapter, capped by the follower limit stored in PrefHelper. On the first open after a
- * sign-in, onCreate starts a Graph request whose callback saves each friend and clears the
- * "isFirst" flag; every onResume then rebuilds the list from the database. The side menu and the
+ * sign-in, onCreate starts reading the friends page by page from the Graph API; every page is
+ * saved and shown as it arrives, and the "isFirst" flag is cleared once the last page is stored;
+ * every onResume then rebuilds the list from the database. The side menu and the
  * dialogs it opens call back into handleDrawerItem, handleMenuClick and purchaseProduct. A
  * purchase or restore either raises the follower limit or sets the remove-ads flag. Logout wipes
  * the preferences and the database before returning to SignInActivity.
@@ -22,6 +23,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.telrivik.faceviewers.R;
 import com.telrivik.faceviewers.UtilityClasses.AppKeys;
 import com.telrivik.faceviewers.UtilityClasses.CoreApp;
@@ -31,10 +33,12 @@
 import com.telrivik.faceviewers.model.FacebookUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,11 @@
     private static final int[] FOLLOWERS = {10, 20, 50, 100, 200};
     private static final int BLUR_RADIUS = 8;
     private static final float DOWN_SCALE_FACTOR = 4f;
+    /**
+     * Friends asked for per Graph request; the rest arrive through the paging links of each
+     * response.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
 
     /**
      * Opened in onCreate and closed in onDestroy or logout; every friend read and write goes
@@ -81,7 +90,9 @@
         getSupportFragmentManager().beginTransaction().hide(sideMenu).commitNow();
         findViewById(R.id.btnMenu).setOnClickListener(this);
 
-        // The friends are fetched once after each sign-in and kept in the database after that.
+        // The friends are fetched once after each sign-in, page by page, and kept in the database
+        // after that. A fetch that stops early is run again on the next start, skipping the friends
+        // it already stored.
         if (PrefHelper.getBoolean("isFirst"))
             fetchFriends();
     }
@@ -115,44 +126,69 @@
     }
 
     private void fetchFriends() {
-        // Uses the token that sign-in stored under "Access_token".
-        GraphRequest request = GraphRequest.newMeRequest(new AccessToken(PrefHelper.getString("Access_token")), new GraphRequest.GraphJSONObjectCallback() {
+        Bundle parameters = new Bundle();
+        // The picture URL is built from the id alone, so only id and name are asked for.
+        parameters.putString("fields", "id,name");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        // Uses the token that sign-in stored under "Access_token". The friends edge is read
+        // directly, so every response carries its own paging links at the top level.
+        GraphRequest request = new GraphRequest(new AccessToken(PrefHelper.getString("Access_token")),
+                "me/friends", parameters, HttpMethod.GET);
+        // Friends saved by an earlier fetch that stopped part way are already in the database, so
+        // they are collected first and skipped when they come again.
+        fetchFriendsPage(request, storedFriendIds());
+    }
+
+    private void fetchFriendsPage(GraphRequest request, final Set<String> storedIds) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the request failed; nothing is saved, the list is not
-                // refreshed and "isFirst" stays true.
+            public void onCompleted(GraphResponse response) {
+                JSONObject object = response.getJSONObject();
+                // A null object means the request failed; pages saved before it stay, no further
+                // page is requested and "isFirst" stays true.
                 if (object == null)
                     return;
+                JSONArray friends;
                 try {
-                    // Expects friends.data to be an array of objects with id and name. A missing
-                    // key throws into the catch below, after any friends before it were already
-                    // inserted.
-                    JSONArray friends = object.getJSONObject("friends").getJSONArray("data");
-                    for (int i = 0; i < friends.length(); i++) {
-                        FacebookUser user = new FacebookUser();
-                        user.setId(friends.getJSONObject(i).getString("id"));
-                        user.setName(friends.getJSONObject(i).getString("name"));
-                        // The picture URL is built from the id alone, so no picture field is asked
-                        // for.
-                        user.setImageUrl("https://graph.facebook.com/" + user.getId() + "/picture?type=large");
-                        dbAdapter.insertUser(user);
-                    }
-                    // Cleared only after every friend was inserted, so a partial fetch is retried
-                    // on the next start.
-                    PrefHelper.putBoolean("isFirst", false);
+                    friends = object.getJSONArray("data");
+                    saveFriends(friends, storedIds);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Shows whatever rows were saved before the exception; "isFirst" stays true,
+                    // so the fetch is retried on the next start.
+                    refreshList();
+                    return;
                 }
-                // Runs after a failure too, showing whatever rows were saved before the exception.
+                // Every page is shown as soon as it is stored, so a long friend list fills in
+                // step by step.
                 refreshList();
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                // A missing next link or an empty page ends the fetch; only then is "isFirst"
+                // cleared.
+                if (next == null || friends.length() == 0)
+                    PrefHelper.putBoolean("isFirst", false);
+                else
+                    fetchFriendsPage(next, storedIds);
             }
         });
-
-        Bundle parameters = new Bundle();
-        // Only the friends field is requested; the response carries nothing else.
-        parameters.putString("fields", "friends");
-        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void saveFriends(JSONArray friends, Set<String> storedIds) throws JSONException {
+        // Expects each entry to be an object with id and name. A missing key throws to the caller,
+        // after any friends before it were already inserted.
+        for (int i = 0; i < friends.length(); i++) {
+            String id = friends.getJSONObject(i).getString("id");
+            String name = friends.getJSONObject(i).getString("name");
+            // Set.add returns false for an id that is already stored, so no friend is saved twice.
+            if (!storedIds.add(id))
+                continue;
+            FacebookUser user = new FacebookUser();
+            user.setId(id);
+            user.setName(name);
+            user.setImageUrl("https://graph.facebook.com/" + user.getId() + "/picture?type=large");
+            dbAdapter.insertUser(user);
+        }
     }
 
     private void refreshList() {
@@ -170,6 +206,15 @@
         // Passes the current limit as well, so a changed limit takes effect without recreating the
         // adapter.
         listAdapter.updateUsers(users, PrefHelper.getInt(AppKeys.inAppFollowers));
+    }
+
+    private Set<String> storedFriendIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = dbAdapter.getAllUsers();
+        while (cursor.moveToNext())
+            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("FBID")));
+        cursor.close();
+        return ids;
     }
 
     /**
